The inspection tests cover buying only after a store is picked from the list. A store picked on the map goes through the older payment screen, never the balance bill. No test checks that a new series also drops a store picked on the map. No test checks that the store is bought again once it has been picked a second time, or that the picked store is gone once the form is closed. The choose, check and refuse steps are also copied from test to test. Close these gaps so each path to a store is covered through to payment.

The class drives the inspection form from the "all services" page. It signs in with a fix in Chengdu, opens the form and waits for the plate. The three tests then pick a brand and series, pick a store and either pay or get refused. Each test writes out the store step in full. It opens the list with cars_ll_4s, waits for the store, ticks the first row's CheckBox, idles, submits and hands back. The first test then asserts the store name in cars_fet_store and "260.00" in cars_tv_price. The map test has its own long run of steps: open btn_right, wait for one overlay, click the marker, read the window, submit and hand back. It repeats the same two assertions.

That repetition hides the coverage. The balance payment, with the bill text, the balance going from 300 to 40, consumeType 4 and the plate and contact in the order, is checked only on the list path. The map path ends in PayForServiceActivity, the older screen. Nothing shows that a store picked on the map reaches BuyCarServiceActivity with "由天府汽车服务中心提供服务" and "￥260.00" on the bill.

The rule that a new series drops the store is pinned only for a list choice. The third test picks 奥迪Q5, picks the store from the list, switches to 宝马3系 and sees "重新选择" and "0". A map choice sets the same static store, so the rule should hold there too, but nothing shows it. The third test also stops at the refusal. It never shows that picking the store again brings the form back to a working state that can be paid.

The comment on formScreen says that the form's onDestroy clears the choices kept in static fields. The map test reads CarServiceActivity.store.distance, so store is one of those fields. Yet no test checks that the field is cleared. A store left over in that static field would leak into the next form. The teardown relies on that clearing, so the clearing itself deserves a test.

I want one helper per path. chooseFromList opens the list, waits for 天府汽车服务中心, ticks the first row, submits and hands back. chooseOnMap is the map test's existing steps moved as they are, window checks included, so the map test loses nothing. assertStore holds the two field checks. assertRefused clears the started activities, submits, and expects the "请完善资料" toast with nothing started. assertDropped is "重新选择", "0" and then a refusal. payFromBalance is the first test's payment block lifted out whole. It sets the balance to 300, fills in 张三, opens the bill, checks it, pays from the balance, waits for "支付成功", and checks the balance of 40 and the order fields.

The ticking of the first row becomes checkFirst, because the first test cannot use chooseFromList. That test reads the list contents, opens the store's detail and checks the marker between opening the list and ticking a row. So it keeps its own flow and only shares the tick, the assertions and the payment.

I could instead pass a flag to a single "choose store" helper to pick list or map. But the two paths share nothing except the hand-back, and a flag would make the test bodies harder to read. Two named helpers read like the steps a user takes. I also keep pickSeries as it is, since every path already shares it.

The helpers that call until(stores, …), toast() and the other waits are instance methods, not static. pickSeries is static and only uses tap, next, untilNoDialog, tapRow, idle and handBack. I cannot rely on the other base-class helpers being static. checkFirst and assertStore use only findViewById, idle and assertions, so they can be static like field.

In the first test the store step gains one check: after a list choice, CarServiceActivity.store.distance must be under 5000. The map test already asserts this with the comment that the stores are asked for near the user's fix. The list is asked for from the same form with the same fix, so the same bound should hold. If the list were asked for from somewhere else, such as the map's default centre, this check would catch it.

The third test ends differently. After the switch to 宝马3系 it asserts the drop with assertDropped, which still clears the started activities and expects the refusal as before. It then picks the store again from the list and pays from the balance. The bill for 宝马3系 should show the same store and "￥260.00". The map test shows ¥260.00 at this store for 宝马X1, so the price probably belongs to the store, not the series. That is an inference the new run will confirm.

There are three new tests. The first picks 宝马X1 on the map and pays from the balance. It checks the full payment through payFromBalance and that exactly one order exists. The second picks on the map, switches to 奥迪A4L, expects the drop, then picks again from the list and sees the store and price restored. The third picks a store from the list, asserts CarServiceActivity.store is set, destroys the form through formScreen, sets formScreen to null so the @After teardown does not destroy it twice, and asserts the field is null. That the clearing sets the field to null is what the comment on formScreen probably means. The test now holds the form to it.

Take the third test as an example. Today, after 宝马3系, the form shows "重新选择" and "0", the submit is refused, and the test ends. With the new lines the same three checks run. Then the list gives 天府汽车服务中心 at "260.00" back, and submitting opens a bill of ￥260.00. Paying takes the balance from 300 to 40 and leaves an order with consumeType 4, plate 川A12345 and contact 张三.

Take a map choice as a second example. Today it is asserted only as the two field values and the distance bound, followed by the old payment screen. With the new lines the same choice leads either to a balance bill and an order, or, after a series change, to "重新选择" and "0" and a refused submit.

No existing check is loosened. The list contents, the detail text, the one marker near 30.5728, the window text, the distance bound on the map and the old payment screen's order fields all stay. The "请选择" refusal when nothing is ticked stays inline in the third test. Each shared check now runs in more places than before, and the imports already cover everything the helpers use.

@@ -103,42 +103,63 @@
 		handBack(brands, form);
 	}
 
-	@Test
-	public void inspectionIsBoughtAtAStoreChosenFromTheList() throws Exception {
-		CarServiceActivity form = inspection();
-		assertEquals("请选择", form.tvTitle.getText().toString());
-		pickSeries(form, "奥迪", "奥迪A4L");
-		assertEquals("奥迪A4L", form.tvTitle.getText().toString());
-
-		// the stores of Chengdu that inspect this brand, with the server's price and distance
+	/** Checks the first store of the list, the one the tests choose. */
+	private static void checkFirst(SelectStoreActivity stores) throws Exception {
+		ListView rows = (ListView) stores.findViewById(R.id.selst_lv_listview);
+		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_store_check)).setChecked(true);
+		idle();
+	}
+
+	/** Opens the store list of the chosen series, checks its store and hands it back to the form. */
+	private void chooseFromList(CarServiceActivity form) throws Exception {
 		tap(form, R.id.cars_ll_4s);
 		SelectStoreActivity stores = (SelectStoreActivity) next(form);
 		until(stores, "天府汽车服务中心");
-		String list = shown(stores);
-		assertTrue(list, list.contains("260.00") && list.contains("成都市高新区天府大道中段188号"));
-		assertFalse(list, list.contains("犀浦汽车养护中心"));
-		ListView rows = (ListView) stores.findViewById(R.id.selst_lv_listview);
-		assertEquals(1, rows.getAdapter().getCount());
-
-		// the store's detail, its place on the map
-		rows.getAdapter().getView(0, null, rows).performClick();
-		StoreInfoActivity info = (StoreInfoActivity) next(stores);
-		String detail = shown(info);
-		assertTrue(detail, detail.contains("天府汽车服务中心") && detail.contains("08:30-20:00"));
-		List<Overlay> marks = ((MapFragment) info.getSupportFragmentManager().findFragmentById(R.id.fragment)).mBaiduMap
-				.getOverlays();
-		assertEquals(1, marks.size());
-		assertEquals(30.5728, ((Marker) marks.get(0)).getPosition().latitude, 0.01);
-
-		// chosen: the form shows store and price
-		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_store_check)).setChecked(true);
-		idle();
+		checkFirst(stores);
 		tap(stores, R.id.selst_bt_submit);
 		handBack(stores, form);
+	}
+
+	/** Opens the map of the chosen series, taps its marker and takes the store its window shows. */
+	private void chooseOnMap(CarServiceActivity form) throws Exception {
+		tap(form, R.id.btn_right);
+		Activity picker = next(form);
+		BaiduMap map = ((MapView) picker.findViewById(R.id.map_mv_map)).getMap();
+		// one marker per store that inspects this brand in the city
+		until(() -> map.getOverlays().size() == 1);
+		Marker marker = (Marker) map.getOverlays().get(0);
+		assertEquals(30.5728, marker.getPosition().latitude, 0.01);
+		map.getOnMarkerClickListener().onMarkerClick(marker);
+		idle();
+		String window = shown(picker);
+		assertTrue(window, window.contains("天府汽车服务中心") && window.contains("￥260.00"));
+		tap(picker, R.id.mapsign_tv_submit);
+		handBack(picker, form);
+	}
+
+	/** The form shows the store of Chengdu that inspects, at the server's price. */
+	private static void assertStore(Activity form) {
 		assertEquals("天府汽车服务中心", ((TextView) form.findViewById(R.id.cars_fet_store)).getText().toString());
 		assertEquals("260.00", ((TextView) form.findViewById(R.id.cars_tv_price)).getText().toString());
-
-		// paid from the balance
+	}
+
+	/** Submitting the form is refused and opens nothing. */
+	private void assertRefused(CarServiceActivity form) throws Exception {
+		shadowOf(form).clearNextStartedActivities();
+		tap(form, R.id.cars_bt_submit);
+		assertEquals("请完善资料", toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The store chosen before is gone: the form asks for it again and refuses to go on. */
+	private void assertDropped(CarServiceActivity form) throws Exception {
+		assertEquals("重新选择", ((TextView) form.findViewById(R.id.cars_fet_store)).getText().toString());
+		assertEquals("0", ((TextView) form.findViewById(R.id.cars_tv_price)).getText().toString());
+		assertRefused(form);
+	}
+
+	/** Pays the chosen inspection from a balance of 300 and checks the bill and the order. */
+	private void payFromBalance(CarServiceActivity form) throws Exception {
 		State.Account account = Server.state().byMobile(mobile);
 		account.balance = new BigDecimal("300");
 		field(form, R.id.cars_fet_name).setText("张三");
@@ -159,24 +180,49 @@
 	}
 
 	@Test
+	public void inspectionIsBoughtAtAStoreChosenFromTheList() throws Exception {
+		CarServiceActivity form = inspection();
+		assertEquals("请选择", form.tvTitle.getText().toString());
+		pickSeries(form, "奥迪", "奥迪A4L");
+		assertEquals("奥迪A4L", form.tvTitle.getText().toString());
+
+		// the stores of Chengdu that inspect this brand, with the server's price and distance
+		tap(form, R.id.cars_ll_4s);
+		SelectStoreActivity stores = (SelectStoreActivity) next(form);
+		until(stores, "天府汽车服务中心");
+		String list = shown(stores);
+		assertTrue(list, list.contains("260.00") && list.contains("成都市高新区天府大道中段188号"));
+		assertFalse(list, list.contains("犀浦汽车养护中心"));
+		ListView rows = (ListView) stores.findViewById(R.id.selst_lv_listview);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// the store's detail, its place on the map
+		rows.getAdapter().getView(0, null, rows).performClick();
+		StoreInfoActivity info = (StoreInfoActivity) next(stores);
+		String detail = shown(info);
+		assertTrue(detail, detail.contains("天府汽车服务中心") && detail.contains("08:30-20:00"));
+		List<Overlay> marks = ((MapFragment) info.getSupportFragmentManager().findFragmentById(R.id.fragment)).mBaiduMap
+				.getOverlays();
+		assertEquals(1, marks.size());
+		assertEquals(30.5728, ((Marker) marks.get(0)).getPosition().latitude, 0.01);
+
+		// chosen: the form shows store and price, the stores asked for near the user's fix
+		checkFirst(stores);
+		tap(stores, R.id.selst_bt_submit);
+		handBack(stores, form);
+		assertStore(form);
+		assertTrue(CarServiceActivity.store.distance, Long.parseLong(CarServiceActivity.store.distance) < 5000);
+
+		// paid from the balance
+		payFromBalance(form);
+	}
+
+	@Test
 	public void storeIsChosenOnTheMap() throws Exception {
 		CarServiceActivity form = inspection();
 		pickSeries(form, "宝马", "宝马X1");
-		tap(form, R.id.btn_right);
-		Activity picker = next(form);
-		BaiduMap map = ((MapView) picker.findViewById(R.id.map_mv_map)).getMap();
-		// one marker per store that inspects this brand in the city
-		until(() -> map.getOverlays().size() == 1);
-		Marker marker = (Marker) map.getOverlays().get(0);
-		assertEquals(30.5728, marker.getPosition().latitude, 0.01);
-		map.getOnMarkerClickListener().onMarkerClick(marker);
-		idle();
-		String window = shown(picker);
-		assertTrue(window, window.contains("天府汽车服务中心") && window.contains("￥260.00"));
-		tap(picker, R.id.mapsign_tv_submit);
-		handBack(picker, form);
-		assertEquals("天府汽车服务中心", ((TextView) form.findViewById(R.id.cars_fet_store)).getText().toString());
-		assertEquals("260.00", ((TextView) form.findViewById(R.id.cars_tv_price)).getText().toString());
+		chooseOnMap(form);
+		assertStore(form);
 		// the stores were asked for near the user's fix, before the map's own fix came
 		assertTrue(CarServiceActivity.store.distance, Long.parseLong(CarServiceActivity.store.distance) < 5000);
 
@@ -202,10 +248,7 @@
 		pickSeries(form, "奥迪", "奥迪Q5");
 		field(form, R.id.cars_fet_name).setText("张三");
 		// no store yet: refused
-		shadowOf(form).clearNextStartedActivities();
-		tap(form, R.id.cars_bt_submit);
-		assertEquals("请完善资料", toast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefused(form);
 
 		tap(form, R.id.cars_ll_4s);
 		SelectStoreActivity stores = (SelectStoreActivity) next(form);
@@ -213,19 +256,58 @@
 		// submitting with no row checked is refused
 		tap(stores, R.id.selst_bt_submit);
 		assertEquals("请选择", toast());
-		ListView rows = (ListView) stores.findViewById(R.id.selst_lv_listview);
-		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_store_check)).setChecked(true);
-		idle();
+		checkFirst(stores);
 		tap(stores, R.id.selst_bt_submit);
 		handBack(stores, form);
+		assertStore(form);
 
 		// another series: the store must be chosen again
 		pickSeries(form, "宝马", "宝马3系");
-		assertEquals("重新选择", ((TextView) form.findViewById(R.id.cars_fet_store)).getText().toString());
-		assertEquals("0", ((TextView) form.findViewById(R.id.cars_tv_price)).getText().toString());
-		shadowOf(form).clearNextStartedActivities();
-		tap(form, R.id.cars_bt_submit);
-		assertEquals("请完善资料", toast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertDropped(form);
+
+		// chosen again: the form goes on to the bill and is paid
+		chooseFromList(form);
+		assertStore(form);
+		payFromBalance(form);
+	}
+
+	@Test
+	public void aStoreChosenOnTheMapIsBoughtFromTheBalance() throws Exception {
+		CarServiceActivity form = inspection();
+		pickSeries(form, "宝马", "宝马X1");
+		chooseOnMap(form);
+		assertStore(form);
+		payFromBalance(form);
+		assertEquals(1, Server.state().orders.size());
+	}
+
+	@Test
+	public void aStoreChosenOnTheMapIsDroppedByANewSeries() throws Exception {
+		CarServiceActivity form = inspection();
+		pickSeries(form, "宝马", "宝马X1");
+		chooseOnMap(form);
+		assertStore(form);
+
+		// another series: the map's store must be chosen again too
+		pickSeries(form, "奥迪", "奥迪A4L");
+		assertDropped(form);
+
+		// the list gives it back
+		chooseFromList(form);
+		assertStore(form);
+	}
+
+	@Test
+	public void theChosenStoreDoesNotOutliveTheForm() throws Exception {
+		CarServiceActivity form = inspection();
+		pickSeries(form, "奥迪", "奥迪A4L");
+		chooseFromList(form);
+		assertStore(form);
+		assertNotNull(CarServiceActivity.store);
+
+		// closing the form clears the choice it keeps in a static field
+		formScreen.destroy();
+		formScreen = null;
+		assertNull(CarServiceActivity.store);
 	}
 }
